`acceptGroupSession`, `decryptMedia` and `importKeyBackup` all work on key material or ciphertext that comes from elsewhere, yet their contract does not say that they can fail. `encryptMedia` does declare its checked exception. Callers therefore cannot tell what to catch, and Java code cannot catch a checked crypto exception on these calls. Declare and document the failures of these three operations. Signatures and results must stay as they are; only Java callers will have to handle the declared exception.

`encryptMedia` carries `@Throws(NoSuchAlgorithmException::class)`, but `decryptMedia`, its inverse, carries nothing, although it takes a key and a nonce from the caller. `acceptGroupSession` and `importKeyBackup` are in the same position: one installs a session received from another device, the other restores keys from a backup and a phrase. None of the three comments mentions failure. Since `acceptGroupSession` and `importKeyBackup` have no return value, an exception is the only way they can report one.

This matters beyond documentation, because the JVM exception list of a Kotlin function comes from `@Throws`. Without it, a Java `catch (InvalidKeyException e)` around a lone `decryptMedia` call does not compile. A `java.lang.reflect.Proxy` also wraps any checked exception that the interface method does not declare. Suppose a handler behind such a proxy throws `InvalidKeyException` for `decryptMedia(cipher, ByteArray(5), nonce)`. Today the caller receives `UndeclaredThrowableException` with the real exception as its cause, and a catch for the crypto exception misses it. With `GeneralSecurityException` declared, the caller receives the `InvalidKeyException` itself.

I declare `GeneralSecurityException` rather than a list of precise types. A refused key gives `InvalidKeyException`, a bad nonce typically gives `InvalidAlgorithmParameterException`, and a failed authentication tag gives `AEADBadTagException`. All of them extend `GeneralSecurityException`, so one declaration covers them and does not tie the interface to one cipher. Copying only `NoSuchAlgorithmException` from `encryptMedia` would miss the failures that depend on the input, which are the ones a caller most needs to handle.

The other option is to return `EsseResult`, as `decrypt` does. That would change the return types, and `OfflineFirstAttachmentRepository` uses `decryptMedia` with a direct call, while `OfflineFirstMessageRepository` calls `acceptGroupSession` inside a `forEach`. Both would need rework, and a result ignored in that loop would hide a failed share. Declaring the exception keeps these Kotlin calls compiling and behaving as they do now, because Kotlin does not enforce checked exceptions. The comment on `decryptMedia` points out the difference from `decrypt`, since the two names invite the same expectation.

The annotation changes neither what an implementation throws nor when. An existing Kotlin override compiles without repeating `@Throws`, but a Java caller holding the concrete class instead of `CryptoEngine` would still see no declaration there. Java code that calls one of the three methods through the interface must now catch or propagate the exception, which is the intended effect. I still have to check that the implementation reports a wrong phrase or a damaged backup with a subtype of `GeneralSecurityException`; it probably does if it relies on the platform's crypto classes. `exportKeyBackup` stays as it is, because it does not consume material received from outside.

A test can pin the contract by reflection: `exceptionTypes` for each of the three methods is empty today and should contain exactly `GeneralSecurityException`. A second test can use the proxy case above and assert that `InvalidKeyException` arrives unwrapped. With a real engine, a test should also cover importing a backup with a phrase that does not match it and expect a `GeneralSecurityException`.

@@ -1,5 +1,6 @@
 package com.garrevel.core.model
 
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
@@ -27,18 +28,45 @@
     /** Régénère la session de groupe de [roomId] et la distribue aux [targets]. */
     suspend fun rotateGroupSession(roomId: String, targets: List<DevicePublic>): GroupSessionInit
 
-    /** Installe une session de groupe reçue d'un autre appareil. */
+    /**
+     * Installe une session de groupe reçue d'un autre appareil.
+     *
+     * L'échec est signalé par une exception : la session de [share] n'est alors pas utilisable.
+     *
+     * @throws GeneralSecurityException si la clé de session reçue ne peut pas être installée.
+     */
+    @Throws(GeneralSecurityException::class)
     suspend fun acceptGroupSession(share: RoomKeyShare)
 
     /** Chiffre un média. */
     @Throws(NoSuchAlgorithmException::class)
     suspend fun encryptMedia(plain: ByteArray): EncryptedMedia
-    /** Déchiffre un média avec sa clé et son nonce. */
+    /**
+     * Déchiffre un média avec sa clé et son nonce.
+     *
+     * Contrairement à [decrypt], l'échec est signalé par une exception.
+     *
+     * @param key clé qui a servi à chiffrer ce média.
+     * @param nonce nonce qui a servi à chiffrer ce média.
+     * @throws GeneralSecurityException si [key] ou [nonce] est refusé, ou si [cipher] ne peut
+     * pas être déchiffré avec eux.
+     */
+    @Throws(GeneralSecurityException::class)
     suspend fun decryptMedia(cipher: ByteArray, key: ByteArray, nonce: ByteArray): ByteArray
 
     /** Exporte une sauvegarde des clés chiffrée par la phrase de récupération. */
     suspend fun exportKeyBackup(recoveryPhrase: CharArray): ByteArray
-    /** Restaure les clés depuis la sauvegarde et la phrase de récupération. */
+    /**
+     * Restaure les clés depuis la sauvegarde et la phrase de récupération.
+     *
+     * L'échec est signalé par une exception : un retour normal signifie que les clés sont
+     * restaurées.
+     *
+     * @param backup sauvegarde produite par [exportKeyBackup].
+     * @throws GeneralSecurityException si [recoveryPhrase] ne correspond pas à [backup], ou si
+     * la sauvegarde ne peut pas être déchiffrée.
+     */
+    @Throws(GeneralSecurityException::class)
     suspend fun importKeyBackup(backup: ByteArray, recoveryPhrase: CharArray)
     /** Génère une phrase de récupération. */
     suspend fun generateRecoveryPhrase(): CharArray
